The authenticator class names are kept in two parallel tables, one for product mode and one for develop mode. Each application type is written twice with the full package name, and nothing ties the two tables together: a new type can be added to one table and forgotten in the other. The factory then repeats the same existence check in both branches of its mode decision. I want each application type registered once, with its product and develop classes side by side. The factory should take one lookup path. Which class gets built for which mode, and the exceptions raised, must not change.

Today the class keeps two static maps, `productAuthenticators` and `developAuthenticators`. A static block fills them with six `put` calls, three per map, and each value is the fully qualified class name. Only the last segment of each name differs; the controller package prefix is written out six times. A comment above `developAuthenticators` says it holds the same keys as the product table. That comment is the only thing keeping the two tables in step. The code itself does not enforce it.

`create` then selects one of the two maps based on `SDKMode.Develop.equals(sdkMode)`. It checks `containsKey("normal")` separately in each branch and throws `UnsupportedOperationException` in both. After the branch it reads `authenticators.get("normal")`. The two branches are identical except for which map they assign, so the check is duplicated for no reason. The literal "normal" appears three times in `create` and again in the static block.

The real weakness is structural. The question "which class serves application type X in mode Y" is spread over two independent maps. The natural fix is to register each application type once, giving both class names in the same call. The mode decision then becomes a property of that one registration. With that shape, the develop and product sides cannot drift apart, because there is no way to register one without the other.

I considered a smaller cleanup that keeps both maps and only merges the two `if` branches in `create` into a conditional expression. That removes the duplicated check but leaves the six repeated package strings. It also leaves the unenforced "same keys" invariant. Another option is a two-level map keyed by mode and then by type. That is more machinery than two fixed modes need, and the lookup in `create` would still need two null checks.

I prefer a single map from application type to a small private static nested class holding the product and develop class names. That class gets one method, which returns the develop name when `SDKMode.Develop.equals(sdkMode)` is true and the product name otherwise. The null-tolerant `equals` comparison carries over unchanged, so a null mode still selects the product class, exactly as the existing comment in `create` describes.

A private static `register` helper takes the application type and the two simple class names. It prefixes both with a single package constant. The static block then shrinks to three readable calls. The "rawIDScan" comment moves next to its call and still holds: its product class is `NoCheckAuthenticator`, while "normal" and "linkray" use `ProductLIDPFAuthenticator`. A named constant replaces the scattered "normal" literal in `create`. It is the only application type `create` reads.

In `create`, the lookup becomes one `get` on the unified map. If that returns null, the method throws `UnsupportedOperationException`, as both old branches did. The two old checks could only fail together anyway once the tables share keys. The values in the map are never null, because `register` always builds a fresh registration. A null from `get` therefore means exactly "no such key", which matches the old `containsKey` semantics. The class name then comes from the registration's mode method, and the reflection block below is untouched.

Static initialization order matters here. The first static block loads the native library and must stay first, and I leave it alone. The new map field is declared before the static block that fills it, so it is initialized before `register` runs. The static block reaches the package constant only through `register` and never reads the application-type constant, so their position relative to it does not matter. I still place them above it for readability. `register` and the nested class can be declared after the static block, since Java resolves methods and nested types independently of textual order.

Here is an example with `create(config, SDKMode.Develop)`. Under the present lines, the develop branch is taken, `containsKey("normal")` is true, and `klassName` becomes "com.zennolor.lightid.sdk.embedded.internal.controller.DevelopAuthenticator". Under the new lines, the "normal" registration is found and its mode method sees `Develop`. It returns the package constant concatenated with "DevelopAuthenticator", which is the same string character for character. Reflection then loads the same class and calls the same constructor.

With `create(config, null)`, the present code fails `SDKMode.Develop.equals(null)`, takes the product table, and resolves to "com.zennolor.lightid.sdk.embedded.internal.controller.ProductLIDPFAuthenticator". The new code reaches the same `equals` call inside the registration, gets false, and returns the product name, built from the same prefix plus "ProductLIDPFAuthenticator". The result is identical. For "rawIDScan" in product mode the registration would yield the `NoCheckAuthenticator` name, as before. `create` never asks for that key, though, so this only matters for future callers.

Nothing outside this class can observe the maps: both are private, and `create` is package-private, with the same signature and the same return type. Subclasses such as the develop and product authenticators extend this class and construct through the protected constructor, which I do not touch. The session getters, `AuthResult`, `State` and the native IV methods are unrelated and stay as they are. The reflection failure path still logs and throws `RuntimeException("Unsupported!!")`.

Two comments need updating. The file header says `create` looks up the "normal" entry "in the product or develop table of class names". After the change there is one table, so I reword it to say that `create` looks up the "normal" registration and takes its product or develop class name by mode. The comment that said the develop map holds the same keys as the product map disappears with the map. The new field comment states that each entry carries both names together. The comment in `create` about null or non-Develop modes moves into the registration's mode method, where that decision now lives.

A test should pin down the mapping rather than the internals. `create` with `SDKMode.Develop` must still throw `RuntimeException("Unsupported!!")`, because `DevelopAuthenticator` is abstract and cannot be instantiated. `create` with null or any other mode must instantiate `ProductLIDPFAuthenticator`. If the registrations are changed so that "normal" is absent, `create` must still throw `UnsupportedOperationException` for every mode, not a NullPointerException. That last case is what would catch a mistake in replacing `containsKey` with a null check on `get`.

One edge case I checked: the old comment warned that both branches throw when "their" table lacks "normal". Previously that could in theory differ per mode if only one table had the key. Now it cannot, by construction, and that is precisely the drift the refactor removes. For every registration present today the two old tables agreed, so no mode that succeeded before can start failing and no mode that failed before can start succeeding.

@@ -1,9 +1,10 @@
 /*
  * Defines the base class for LightID authenticators, and a factory that builds the concrete one
  * for the SDK mode. The native library loaded in the static block supplies the IV strings that
- * feed session creation and fixed-IV decryption. The create factory looks up the "normal" entry in
- * the product or develop table of class names and calls that class's (ControllerConfig, SDKMode)
- * constructor by reflection. Subclasses implement processIntent and getResultInfo and update
+ * feed session creation and fixed-IV decryption. The create factory looks up the "normal"
+ * registration, takes its product or develop class name according to the SDK mode and calls that
+ * class's (ControllerConfig, SDKMode) constructor by reflection. Subclasses implement
+ * processIntent and getResultInfo and update
  * state, sessionKey, frameIDs and startupSequence. initSession stores an AuthSession, and the
  * session getters return null until it has run.
  */
@@ -45,27 +46,32 @@
         System.loadLibrary("LightIDSDKResource");
     }
 
-    // Authenticator implementation class names, keyed by application type
-    private static final Map<String, String> productAuthenticators = new HashMap<>();
-
-    /**
-     * Holds the same application-type keys as productAuthenticators, but every entry names the
-     * develop class.
-     */
-    private static final Map<String, String> developAuthenticators = new HashMap<>();
+    // Package shared by every registered authenticator implementation
+    private static final String CONTROLLER_PACKAGE = "com.zennolor.lightid.sdk.embedded.internal.controller.";
+
+    // The application type whose registration create instantiates
+    private static final String DEFAULT_APPLICATION_TYPE = "normal";
+
+    /**
+     * Authenticator implementations keyed by application type; each entry names the product class
+     * and the develop class together, so both modes always cover the same application types.
+     */
+    private static final Map<String, Registration> authenticators = new HashMap<>();
 
     static
     {
-        productAuthenticators.put("normal", "com.zennolor.lightid.sdk.embedded.internal.controller.ProductLIDPFAuthenticator");
-        developAuthenticators.put("normal", "com.zennolor.lightid.sdk.embedded.internal.controller.DevelopAuthenticator");
-
-        productAuthenticators.put("linkray", "com.zennolor.lightid.sdk.embedded.internal.controller.ProductLIDPFAuthenticator");
-        developAuthenticators.put("linkray", "com.zennolor.lightid.sdk.embedded.internal.controller.DevelopAuthenticator");
-
-        // For "rawIDScan" the product table names a different class than for "normal" and
+        register("normal", "ProductLIDPFAuthenticator", "DevelopAuthenticator");
+        register("linkray", "ProductLIDPFAuthenticator", "DevelopAuthenticator");
+
+        // For "rawIDScan" the product class differs from the one used for "normal" and
         // "linkray".
-        productAuthenticators.put("rawIDScan", "com.zennolor.lightid.sdk.embedded.internal.controller.NoCheckAuthenticator");
-        developAuthenticators.put("rawIDScan", "com.zennolor.lightid.sdk.embedded.internal.controller.DevelopAuthenticator");
+        register("rawIDScan", "NoCheckAuthenticator", "DevelopAuthenticator");
+    }
+
+    private static void register(String applicationType, String productClass, String developClass)
+    {
+        authenticators.put(applicationType,
+            new Registration(CONTROLLER_PACKAGE + productClass, CONTROLLER_PACKAGE + developClass));
     }
 
     protected Authenticator(ControllerConfig controllerConfig, SDKMode sdkMode)
@@ -76,26 +82,14 @@
     // Instantiates the registered authenticator for the SDK mode via reflection
     static Authenticator create(ControllerConfig config, SDKMode sdkMode)
     {
-        Map<String, String> authenticators;
-
-        // SDKMode.Develop.equals(sdkMode) is false for null, so a null or any non-Develop mode
-        // selects the product table.
-        if (!SDKMode.Develop.equals(sdkMode)) {
-            authenticators = productAuthenticators;
-
-            // Both branches throw UnsupportedOperationException when the chosen table has no
-            // "normal" entry, which is the only key create reads.
-            if (!authenticators.containsKey("normal"))
-                throw new UnsupportedOperationException();
-        } else {
-            authenticators = developAuthenticators;
-
-            if (!authenticators.containsKey("normal")) {
-                throw new UnsupportedOperationException();
-            }
-        }
-
-        String klassName = authenticators.get("normal");
+        Registration registration = authenticators.get(DEFAULT_APPLICATION_TYPE);
+
+        // Throws UnsupportedOperationException for every mode when no "normal" registration
+        // exists; it is the only application type create reads.
+        if (registration == null)
+            throw new UnsupportedOperationException();
+
+        String klassName = registration.classNameFor(sdkMode);
 
         try {
             // The named class must extend Authenticator, or asSubclass throws ClassCastException,
@@ -115,6 +109,26 @@
             // not carry the original exception as its cause.
             Logger.error(TAG, e);
             throw new RuntimeException("Unsupported!!");
+        }
+    }
+
+    // The product and develop implementation class names registered for one application type
+    private static final class Registration
+    {
+        private final String productClassName;
+        private final String developClassName;
+
+        Registration(String productClassName, String developClassName)
+        {
+            this.productClassName = productClassName;
+            this.developClassName = developClassName;
+        }
+
+        // SDKMode.Develop.equals(sdkMode) is false for null, so a null or any non-Develop mode
+        // selects the product class.
+        String classNameFor(SDKMode sdkMode)
+        {
+            return SDKMode.Develop.equals(sdkMode) ? developClassName : productClassName;
         }
     }
 
